Opening the period-handling page without a usable company breaks instead of telling the user anything. This happens when no company is selected, and also when the selected company can no longer be found. The user should get the page title, a readable error that says which of the two is the case, and a way to leave the page, with no OK button. If OK is submitted while no company settings are loaded, nothing may be saved and the page should open afresh rather than fail. With an existing company, showing and saving must work as they do today.

The constructor already knows that a company id can be absent: it returns before initialize when companyId is null, and its comment says fbEdit then stays unset. That ends construction early, but the adapter still exists and can still be asked for its page. From the rest of the program I know that the process registers this adapter straight from its constructor and uses its PAGE as the start page, so nothing there filters out an adapter without a company.

The cause sits in show. It passes companyId to CompanyBO.get without looking at it and takes element [0] of whatever comes back. It then calls company.retrieveNumberOfPeriods() on the result. Neither step allows for there being no company. The constructor's early return therefore does not prevent the failure at the moment the user opens the page, where it surfaces as an exception instead of an explanation.

Take companyId null first. Today show hands null to the lookup. I cannot be sure whether CompanyBO.get rejects that or returns an empty array, but both end badly, and even a lucky result would leave the page with an unset float bar. With the change the lookup is skipped, findCompanyToShow returns null, and the page carries the title, the error "No company has been selected." and a bar holding only finish.

Now take an id whose company has been removed since it was selected, with the lookup giving an array of length 0. Today the [0] throws an ArrayIndexOutOfBoundsException. Afterwards the length check yields null and the user reads "The selected company could not be found." If the lookup signals the same thing with a null array or a null first element, the outcome is identical. For an array holding one company, that element is still cast and used exactly as now, so the normal path builds the same panels from the same object.

I considered dropping the early return in the constructor so that fbEdit always exists. That would cure only the unset bar: the lookup would still fail, and an OK button would be offered with nothing behind it. It would also change what runs during construction, and the early return may be there for a reason I would have to check first. Ending the process immediately through finish is another option, but the page would then vanish without telling the user why. A separate small bar with only the inherited finish action is the more honest screen. It relies on the parent class having set finish even without a company, which is probably so but still has to be checked.

The edit method needs attention too, because it calls panels.update() on whatever show left behind. If show finds no company after an earlier successful show, the old panels would still be there and a late OK could write settings for a company the page no longer presents. So show sets panels to null in that case. A null panels would then give a NullPointerException in edit, so edit goes to show instead. That saves nothing and gives either the error page or, if a company is available, a freshly loaded form. It also removes the strict rule that show must run first, so the class comment has to say what happens now.

The error texts are plain sentences, while the title is a key. I keep them readable as they stand, since adding translated entries would mean touching resources outside this class. Someone who wants them translated can do that separately.

Tests should pin down four things: a null company id gives the first message and never calls the lookup; an empty lookup result gives the second message; neither page offers OK; and edit without panels performs no update and returns what show returns. One more case should run show with a company, then show without one, then edit, and verify that the first company is left untouched. A plain show and edit with an existing company guards the usual route.

@@ -2,8 +2,9 @@
  * Shows and saves the period-handling settings of a single company. The constructor builds a float
  * bar whose default, validating OK button posts back to edit on this adapter, next to the
  * inherited finish action. show loads the company by companyId, builds a CompanyPanels limited to
- * the period-handling fields and puts a header, the panels and the float bar on the page. edit
- * reuses the panels that show created, so show must run before edit.
+ * the period-handling fields and puts a header, the panels and the float bar on the page. Without
+ * a company to show, the page holds an error and only the finish action. edit reuses the panels
+ * that show created; when there are none it saves nothing and goes to show instead.
  */
 package nl.quarara.fac.adapters;
 
@@ -28,7 +29,7 @@
     	super(process, parms);
 
         // Without a company id the constructor stops here, so initialize never runs and fbEdit
-        // stays unset.
+        // stays unset. show then reports the missing company and does not use fbEdit.
         if (companyId == null)
           return;
     	initialize(parms);
@@ -46,9 +47,12 @@
     }
 
     public DataObject show(DataObject parms) throws Exception {
-    	// CompanyBO.get returns an array whose first element is the company; the other elements
-    	// are not read here.
-    	company = (Company) CompanyBO.get(dbData, companyId)[0];
+    	company = findCompanyToShow();
+    	if (company == null) {
+    		// Drop the panels of an earlier show, so that edit cannot save them any more.
+    		panels = null;
+    		return showCompanyMissing(parms);
+    	}
     	panels = new CompanyPanels(loginHelper, dbData, env, company.retrieveNumberOfPeriods(), governmentActivated, company);
     	panels.setValues();
         panels.showPeriodHandlingStuffOnly();
@@ -60,7 +64,35 @@
         return parms;
     }
 
+    // Returns null when no company is selected or the selected one cannot be found.
+    private Company findCompanyToShow() throws Exception {
+    	if (companyId == null)
+    		return null;
+    	// CompanyBO.get returns an array whose first element is the company; the other elements
+    	// are not read here.
+    	Object[] companies = CompanyBO.get(dbData, companyId);
+    	if (companies == null || companies.length == 0)
+    		return null;
+    	return (Company) companies[0];
+    }
+
+    private DataObject showCompanyMissing(DataObject parms) throws Exception {
+    	String message = companyId == null
+    			? "No company has been selected."
+    			: "The selected company could not be found.";
+    	// There is nothing to save here, so the bar offers finish but no OK button.
+    	FloatBar fbFinish = new FloatBar();
+    	fbFinish.addAction(finish);
+    	clearScreen(true, false, true);
+    	parms.addUIObject(new Header("Title.CompanyPeriodHandling", "screen_name"));
+    	parms.addUIObject(new Message(message, "error"));
+    	parms.addUIObject(fbFinish);
+    	return parms;
+    }
+
     public DataObject edit(DataObject parms) throws Exception {
+    	if (panels == null)
+    		return show(parms);
     	// A non-null result from update is treated as an error text: the page stays open with that
     	// message, while null ends the process through finish.
     	String message = panels.update();
